Starting a new relay recording throws away the finished one at once. If the new recording then fails, the user has nothing left to play or send, even though a good take existed a moment earlier. Recording again should only cost the old take once the new one has worked: after a failure, the earlier take should be back, playable and sendable. After any failed recording, pressing send should also no longer ask the user to stop a recording that is not running. Sending or cancelling must still leave no audio behind on the device.

The weak point is the start handler. On a click it sets mState to RECORDING, clears mRecorded and calls deleteFile before the recorder has been asked to do anything. From then on the earlier take is gone, whatever happens next. A user who only wants a slightly better version bets a good take on a recorder that can still fail.

The failure handler makes that loss final. It sets mRecorded to false, shows the error and returns the view to the record-only layout. With the file already deleted that is the only honest thing it can do, so the fix cannot live in onRecordingFailed alone. The start handler has to keep something for it to bring back.

There is a second gap in the same handler: it leaves mState untouched. When startRecording fails, mState is still RECORDING. The branch for a send click without a finished take tests exactly that value, so it calls showMustStopRecordingFirst although nothing is running. Since this is about what the dialog believes after a failure, I want to settle it together with the lost take.

The approach is to move the finished take aside instead of deleting it. A second fixed path in the same external storage directory holds it, and a boolean, mHasPreviousTake, records whether this presenter put it there. Starting a recording renames RELAY_PATH to that second path when mRecorded is true. A failure renames it back, and sending or cancelling deletes both files.

The alternative I considered is recording into a temporary file and moving it over RELAY_PATH once the take is good. It reads naturally, but it needs a reliable moment of success. The stop handler marks the take as recorded before it calls stopRecording and learns of trouble only through onRecordingFailed, so the absence of a failure is all there is to go on. Keeping the old take and reacting to the failure fits the callbacks as they are. It also lets the recorder and the player keep receiving RELAY_PATH.

Renaming is better than copying here. Both paths sit in the same directory, so it should be a cheap move within one volume, with no stream handling and no IOException to deal with on a click. File.renameTo reports failure through its return value, and I keep that value as the flag. If the move does not succeed, deleteFile still runs afterwards, so the recorder gets a fresh file and the user is where they are today.

Order matters in the start handler. Setting the take aside depends on mRecorded, so it has to happen before mRecorded is cleared. Otherwise every take would look unfinished and none would be kept. I put the two steps next to each other, with a comment saying why.

Take the main case: take A is stopped properly, the user presses record again, and startRecording fails. Under the present lines A is deleted on the click, mRecorded ends as false, mState stays RECORDING, and a send click asks the user to stop first. Under the new lines A moves aside on the click and the failure moves it back to RELAY_PATH. mRecorded ends as true, mState is STOPPED, and the play button is shown again after resetState. A send click then has A to send.

The other case is a very first recording that fails, with no earlier take. Today mRecorded is false and mState is RECORDING, so send again leads to showMustStopRecordingFirst. With the change, restorePreviousTake returns false because mHasPreviousTake is false, so mRecorded is still false and the view stays in the record-only layout. mState is now STOPPED, so the send click takes the else branch, which does not ask for a stop.

A failure while stopping needs the same care. The stop handler sets mRecorded to true and then calls stopRecording as its last step. If that leads to onRecordingFailed, the earlier take must still be available. For that reason I do not drop it inside the stop handler; it stays until the next start, a send or a cancel. The price is one extra small file while the dialog is open, which seems fair. The size-cap path ends in onStopRecordingClick as well, so it gets the same protection.

I use the flag rather than checking whether the second file exists. If the process dies in the middle of a recording, the set-aside file can outlive it, and a later dialog, possibly for another person, must never bring that audio back. A new presenter starts with the flag false, and the next recording deletes any leftover before setting its own take aside. The factory that builds the presenter passes it only the data poster, and the constructor does not change.

Cancelling has one trap. It calls stopRecording, and stopping a recording that has barely begun is probably able to report a failure. If the set-aside take still existed then, it would be restored and its play button shown in a dialog the user is leaving. So I delete it before stopRecording, while the current file is still deleted last. On send, both files go after postRelay and before the dialog is dismissed.

Some limits remain. If the view reports the same failure twice, the second report finds nothing set aside and clears mRecorded, as every failure does now; whether the view can do that still has to be checked. I also rely on showPlayButton working straight after resetState. The stop handler already uses it to reveal the button, so that is probably safe, but it deserves a look on a device. A few comments need to follow as well, since they say that a failure always clears mRecorded and that the play button only appears after a stop.

A test should use a fake view and real files. It should pin that a failed second recording leaves the first take's bytes at RELAY_PATH, with showPlayButton called after resetState, both when starting fails and when stopping fails. It should also check that a failed first recording never shows the play button and that a send click afterwards does not call showMustStopRecordingFirst. Finally, after a send and after a cancel, neither file should exist, including when stopRecording reports a failure during the cancel.

@@ -3,8 +3,9 @@
  * play and cancel clicks update mState and mRecorded, tell the view which buttons to show, and ask
  * it to run the recorder or player on RELAY_PATH. Sending works only after a take is marked
  * recorded. The file is then read as Base64, rejected if the text is 131072 bytes or more, and
- * posted with the person id from init and a MIME type taken from the file extension. takeView has
- * to precede any click, because every handler calls the view.
+ * posted with the person id from init and a MIME type taken from the file extension. While a take is
+ * recorded again, a second file holds the earlier one, which comes back if the new recording fails.
+ * takeView has to precede any click, because every handler calls the view.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -26,18 +27,28 @@
 
 public class RelayRecordPresenterImpl implements RelayRecordPresenter {
     /**
-     * Every recording uses this single fixed file; starting a new recording, sending or cancelling
-     * deletes it.
+     * Every recording uses this single fixed file, and playing and sending read it. Starting a new
+     * recording moves a finished take to PREVIOUS_RELAY_PATH; sending or cancelling deletes it.
      */
     private static final String RELAY_PATH = Environment.getExternalStorageDirectory() + "/relay_record.3gp";
+    /**
+     * Holds the last finished take while a newer one is made, so that a failed recording can be
+     * undone. It is never played or sent from here.
+     */
+    private static final String PREVIOUS_RELAY_PATH = Environment.getExternalStorageDirectory() + "/relay_record_previous.3gp";
 
     private final RestDataPoster mRestDataPoster;
     private RelayRecordView mView;
     /**
-     * True only after a stop click or a size-cap stop that was not followed by a recording failure
-     * or a new recording; onSendClick requires it.
+     * True while RELAY_PATH holds a finished take: after a stop click or a size-cap stop, or after
+     * a failed recording that brought the earlier take back. onSendClick requires it.
      */
     private boolean mRecorded;
+    /**
+     * True only if this presenter moved a take to PREVIOUS_RELAY_PATH. A file left there by an
+     * earlier session does not count and is never restored.
+     */
+    private boolean mHasPreviousTake;
     private String mPersonId;
     /**
      * Starts as null until the first click, which onSendClick treats the same as STOPPED or
@@ -62,11 +73,17 @@
 
     @Override
     public void onRecordingFailed() {
-        mRecorded = false;
+        // The failed recording is over, so a send click must not ask the user to stop it.
+        mState = State.STOPPED;
+        mRecorded = restorePreviousTake();
         // The view shows the error and then returns to the record-only layout, hiding the play
         // button.
         mView.showRecordingFailed();
         mView.resetState();
+        if (mRecorded) {
+            // The earlier take is back in place and can be played or sent again.
+            mView.showPlayButton();
+        }
     }
 
     @Override
@@ -88,14 +105,15 @@
                 mView.showRecordingTooLarge();
             } else {
                 mRestDataPoster.postRelay(mPersonId, output, getMimeType(RELAY_PATH));
-                // The recording is deleted once the post call has taken the encoded text, and the
-                // dialog then closes.
+                // The recording and any earlier take are deleted once the post call has taken the
+                // encoded text, and the dialog then closes.
                 deleteFile();
+                deletePreviousTake();
                 mView.dismiss();
             }
         } else {
             // Without a finished take, the message depends on whether a recording is still in
-            // progress.
+            // progress; a failed one no longer is.
             if (mState == State.RECORDING) {
                 mView.showMustStopRecordingFirst();
             } else {
@@ -136,9 +154,11 @@
     @Override
     public void onStartRecordingClick() {
         mState = State.RECORDING;
+        // Has to run before mRecorded is cleared, since only a finished take is worth keeping.
+        setAsideFinishedTake();
         mRecorded = false;
-        // The previous take is deleted so the recorder writes a fresh file, and the play button
-        // stays hidden until this take is stopped.
+        // Anything still at RELAY_PATH is deleted so the recorder writes a fresh file, and the play
+        // button stays hidden until this take is stopped or fails.
         deleteFile();
         mView.showStopRecordingButton();
         mView.hidePlayButton();
@@ -150,12 +170,45 @@
         file.delete();
     }
 
+    /**
+     * Moves a finished take out of the recorder's way, replacing whatever was set aside before. If
+     * the move fails, there is simply no earlier take to return to.
+     */
+    private void setAsideFinishedTake() {
+        deletePreviousTake();
+        if (mRecorded) {
+            mHasPreviousTake = new File(RELAY_PATH).renameTo(new File(PREVIOUS_RELAY_PATH));
+        }
+    }
+
+    /**
+     * Puts the take that was set aside back at RELAY_PATH, over the remains of the failed one.
+     * Returns true if RELAY_PATH holds a finished take afterwards.
+     */
+    private boolean restorePreviousTake() {
+        if (!mHasPreviousTake) {
+            return false;
+        }
+        deleteFile();
+        boolean restored = new File(PREVIOUS_RELAY_PATH).renameTo(new File(RELAY_PATH));
+        deletePreviousTake();
+        return restored;
+    }
+
+    private void deletePreviousTake() {
+        File file = new File(PREVIOUS_RELAY_PATH);
+        file.delete();
+        mHasPreviousTake = false;
+    }
+
     @Override
     public void onCanceled() {
         // Both stops run whatever the state is, because each view method handles the case where
-        // nothing is running; the file is deleted last.
+        // nothing is running; the current file is deleted last.
         mView.showRecordingAborted();
         mView.stopPlaying();
+        // Deleted before the recorder stops, so a failure while stopping cannot bring it back.
+        deletePreviousTake();
         mView.stopRecording();
         deleteFile();
     }
@@ -164,7 +217,8 @@
     public void onStopRecordingClick() {
         mState = State.STOPPED;
         // Marks the take as recorded before stopping the recorder; if stopping fails,
-        // onRecordingFailed resets the view and clears mRecorded again.
+        // onRecordingFailed resets the view and keeps mRecorded only if an earlier take came back.
+        // That take therefore stays set aside here, until the next start, send or cancel.
         mRecorded = true;
         mView.showPlayButton();
         mView.showRecordButton();
@@ -181,8 +235,8 @@
 
     @Override
     public void onPlayRecordingClick() {
-        // There is no check of mRecorded here; the play button only becomes visible after a stop,
-        // which limits when this can run.
+        // There is no check of mRecorded here; the play button only becomes visible after a stop or
+        // when a failed recording brings the earlier take back, which limits when this can run.
         mState = State.PLAYING;
         mView.startPlaying(RELAY_PATH);
         mView.showStopPlayingButton();
